A toss started while a turn animation is still playing breaks the sprite. If the toss keeps the facing the turn is heading to, its animation replaces the turn's end callback. The turn flag then never clears, a right turn never flips the texture, and walking afterwards shows a frozen frame until the next direction change. A second toss during a running toss has the same problem: the first bubble stays attached but hidden and is never launched. Tossing should wait for a running turn to finish, and a toss requested while one is already in progress should be ignored.

Every animation here is started through `animate`, and each call replaces whatever animation and end listener were running. The turn methods depend on their listener to finish their work. `turnRight` applies `setFlippedHorizontal(true)` only in `onAnimationEnd`. Both turn methods clear `isTurning` there and run the pending callback. If anything starts a new animation before that listener fires, all of this is lost.

`throwBubbleNew` does exactly that. It compares `Direction.getDirection(speedVec.x)` with `direction` and calls `setDirection` only when they differ. Otherwise it calls `r.run()` at once, and `r` starts the toss animation. `setDirection` stores the new direction as soon as a turn starts, so during a turn `direction` already names the facing being turned to. A toss towards that facing therefore goes straight to `r.run()` and overwrites the turn's listener.

Take an example. `move(RIGHT)` starts `turnRight`, which plays tiles 9 to 16 at 70 ms per frame. At tile 12 the player tosses at angle 0. That gives `speedVec` = (25, 0), which probably maps to RIGHT. The present code runs `r` immediately, and the toss plays 16..24. `isTurning` stays true and the texture stays unflipped, so the sprite looks left while `direction` is RIGHT. When the toss ends, `stop()` skips its animation branch because `isTurning` is true. Worse, any later `move(RIGHT)` reaches the `else if (!isTurning)` branch as false. So it never starts the walk loop: the body slides with a static frame. This lasts until some turn completes normally.

The fix I want is for the toss to wait for the turn. When `isTurning` is true and the toss keeps the current facing, I call `setDirection(tossDirection, r)` anyway. Because `isTurning` is set, `turnLeft` or `turnRight` picks up from `getCurrentTileIndex()`. In the example that is tile 12, and it runs to 16 with `r` as the new callback. The turn then flips the texture, sets the first walking tile, clears `isTurning` and runs `r`. The toss plays from there. This also covers a turn that `move` started, whose own callback gets replaced. That callback only starts walking when `state == MOVING`, and by then the state is TOSSING, so dropping it loses nothing.

I considered another route: cancel the turn, apply the flip and clear the flag by hand before tossing. That would copy the end-of-turn logic into the toss path and make the visible turn snap. Routing through `setDirection` reuses the existing continuation logic, which the `isTurning` comment already describes as the way to avoid snapping back. Because `direction` always matches the turn in progress, the method called is always the one already playing. `turnLeft` re-setting the texture unflipped is harmless, since it did that when it started.

The second problem has the same cause. `throwBubbleNew` has no check on the current state. A second call while TOSSING creates a new bubble, attaches it hidden at (0,0) and restarts the toss animation with a new listener. The first bubble was also attached hidden and was waiting for that listener to position it, bind its physics body and make it visible. It is never launched and stays in the scene. The second call also re-captures the toss position. So when the call comes in at, say, tile 20 of a toss, today it yields a restarted animation and an orphaned bubble. With a guard that returns while `state == TOSSING`, the second call does nothing and the first toss completes. The same guard covers a toss that is waiting for its turn, since `state` is already TOSSING then. I keep the debug log before the guard so logging is unchanged for each call.

Callers will notice the changes. The controller calls `throwBubbleNew` directly, so a toss requested during a running toss is now dropped rather than restarted. A toss during a same-facing turn now starts a few frames later, when the turn ends, rather than immediately. Neither changes any signature. The state reported through `getState` is still set to TOSSING as soon as an accepted toss is requested.

Some edge cases stay the same. A toss towards the opposite facing during a turn already went through `setDirection`, which continued from the current frame, and it still does. A toss with no turn running and the same facing still calls `r.run()` directly. `move` and `stop` were already ignored while TOSSING, so a pending toss cannot be disturbed by them. `stop()` called during a turn before the toss still leaves the turn playing, which is what lets the toss wait for it.

Several comments need updating: the class header describing what a toss blocks, the `isTurning` field comment, the `setDirection` comment about being called with the current direction, the doc and inline comment of `throwBubbleNew`. A test should cover three things. The first is a toss started mid-turn with the same facing: once the turn ends, the texture is flipped for RIGHT, `isTurning` is false, and a later `move` in that direction starts the walk loop. The second is a toss started while another is in progress: only one bubble is created and it is launched. The third is a toss with no turn running and the same facing, which should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives an animated player sprite that walks, turns and tosses bubbles on top of a Box2D body.
- * The `state` field (IDLE, MOVING, TOSSING) decides what each call may do: `move` and `stop` do
- * nothing while a toss runs, and the physics connector drives horizontal speed only while MOVING.
+ * The `state` field (IDLE, MOVING, TOSSING) decides what each call may do: `move`, `stop` and a
+ * further toss do nothing while a toss runs, and the physics connector drives horizontal speed
+ * only while MOVING. A toss never cuts a running turn short; it waits for the turn to finish.
  * All animations are ranges of tile indexes, offset by `shift`, which is 0 or 40 and selects an
  * alternate block of frames. `bindToPhysicsEngine` must run before `stop`, `setOwner` or a toss,
  * and the owner must be set before the sprite moves, because `setPosition` notifies it.
@@ -69,7 +70,9 @@
 
 	/**
 	 * True while a turn animation plays, so a new turn starts from the visible frame instead of
-	 * snapping back.
+	 * snapping back. A toss requested meanwhile waits for the turn to end: starting another
+	 * animation would drop the turn's end callback, leaving this flag set and a right turn
+	 * unflipped.
 	 */
 	private boolean isTurning = false;
 
@@ -195,7 +198,9 @@
 
 	/**
 	 * Starts the matching turn animation and records the new direction right away. A MOVING body
-	 * therefore starts moving the new way before the turn frames finish.
+	 * therefore starts moving the new way before the turn frames finish. Called with the current
+	 * direction while a turn plays, it carries on that same turn from the visible frame and only
+	 * swaps in the new callback.
 	 */
 	private void setDirection(Direction direction, Runnable run) {
 		if (direction == Direction.LEFT) {
@@ -251,10 +256,16 @@
 
 	/**
 	 * The angle is in degrees, and the launch velocity has magnitude 25. For example, 0° gives
-	 * (25, 0) and 90° gives (0, 25).
+	 * (25, 0) and 90° gives (0, 25). Ignored while another toss is playing or waiting for its
+	 * turn.
 	 */
 	public void throwBubbleNew(float distance, float angle) {
 		Log.d("BubbleMen", "Toss bubble" + angle);
+		if (state == TOSSING) {
+			// Starting another toss would replace the running toss's end callback, leaving its
+			// bubble attached, hidden and never launched.
+			return;
+		}
 		state = TOSSING;
 
 		final Vector2 speedVec = new Vector2((float) (Math.cos(Math.toRadians(angle)) * 25.0), (float) (Math.sin(Math.toRadians(angle)) * 25.0));
@@ -304,9 +315,12 @@
 				}
 			};
 			// If the velocity's x component calls for the other facing, the toss starts only after
-			// the turn animation completes.
-			if (Direction.getDirection(speedVec.x) != direction) {
-				setDirection(Direction.getDirection(speedVec.x), r);
+			// the turn animation completes. The same holds when a turn towards the current facing
+			// is still playing: the toss animation must not replace that turn's end callback, so
+			// the turn carries on from its visible frame and runs the toss when it ends.
+			final Direction tossDirection = Direction.getDirection(speedVec.x);
+			if (tossDirection != direction || isTurning) {
+				setDirection(tossDirection, r);
 			} else
 				r.run();
 		}
